Setting the material list or switching the loading footer currently redraws every row, so loading one more page rebinds everything and requests every visible thumbnail again. Only rows that really differ should refresh, and a row whose thumbnail is the same should keep its picture. Callers keep using the adapter as they do now, including changing their own list in place and then notifying. Taps must always report the current material. It is fine that rows now animate in and out, and that an unchanged row no longer retries a failed thumbnail.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible row is bound again, whatever the reason for the call. For a list that grows by pages and toggles a loading row at its end, this is the most expensive answer to the smallest possible change.

The cost shows up in the thumbnail. A full bind of a material with a thumbnail URL goes through Picasso with the placeholder set, so each refresh starts a new request for a picture that is already on screen. If the picture does not come straight from memory, the row drops back to the placeholder and then fills in again. Turning the footer on has nothing to do with any thumbnail, yet it triggers this for all of them.

The callers make it worse by pairing the two setters. The list fragment calls setItems and setShowFooter(false), and turns the footer on when there is more to load. Each page therefore probably costs three full refreshes: footer on, new items, footer off.

The narrow fix would be notifyItemInserted and notifyItemRemoved inside setShowFooter. I don't want that alone, because setItems would still redraw everything. It is also unsafe here: the list is held by reference, so a caller may have changed it since the last notification, and a lone footer notification would then not match the count the adapter returns. RecyclerView treats that mismatch as an inconsistency and can throw.

So I compute a real difference with DiffUtil, which ships in the recyclerview library already in use, and both setters go through the same refreshRows method. The catch is the reference again. If a fragment appends to its own list and passes the same object back, old and new are one list and a naive comparison finds nothing. The adapter needs its own record of what was last reported, and that is what rows is: one Row per material, with a null entry for the footer.

A Row has to copy values, not only remember the material, because a material could also be altered in place. It keeps the thumbnail, the title with lecture and course names, and the description with the download value. Those are exactly the getters the bind code reads, so an altered description on the same object is still noticed.

The count, the view type and the bound material all come from rows. The RecyclerView then always sees a count that agrees with the notifications it has received, even while the caller's list is ahead of them. The documented promise that later changes show on the next notify should also hold for a caller that notifies the adapter directly, so the constructor registers an observer that captures the rows again on any notification. A RecyclerView only acts on those notifications at its next layout, by which time the capture is done. During my own dispatch the observer captures the same state again, which is harmless.

Matching old rows to new ones needs an identity. The same instance is the obvious case. A reloaded list probably holds freshly built objects, though, and matching by instance alone would turn every reload into removing and inserting all rows. So I also accept an equal title, lecture name and course name. Two different materials sharing all three could be paired, but the outcome is still right, because a pair of different instances is always rebound.

That last rule matters for taps. The click handlers read the material from the view's tag, so if a new instance with identical text were treated as unchanged, a tap would hand the listener the old object. areContentsTheSame therefore requires the same instance as well as equal values. When only the instance or the text differs, the change carries the DETAILS_ONLY payload, and the bind refreshes the texts and tags but leaves the thumbnail alone. When the thumbnail value differs there is no payload and the row binds in full.

Take five materials with the footer off, then setShowFooter(true). At present the count goes from 5 to 6 and all rows are invalidated. With the comparison, the first five entries match with equal contents and one insertion at position 5 is reported. If the caller then sets eight materials with the footer still on, three insertions at position 5 are reported ahead of the footer, and setShowFooter(false) reports one removal at position 8. None of the first five rows is bound because of these calls.

For a reload, take one material titled "Safety" with the same thumbnail URL and a new description, arriving as a new object. Today the row is bound completely and Picasso is asked for the picture again. With the new code the names match, the contents do not, and the thumbnails are equal, so an attached row gets its new description and tags while the picture stays. If the URL had changed too, the payload would be null and the picture would load as usual.

I pass false for move detection. Pages arrive at the end, and a reordered list still comes out correct as removals and insertions, without the extra search over unmatched rows. The comparison runs on the calling thread, which is cheap when few rows differ. Replacing a very long list with an unrelated one is the slow case, and I accept that for lists loaded a page at a time.

Two visible effects follow. The RecyclerView's item animator now sees real insertions and removals, so rows fade and slide where they used to switch at once. And a thumbnail that failed to load no longer gets another attempt merely because the footer toggled; it is tried again the next time the row is bound in full. Both seem a fair price for rows that stay still.

Tests should register an observer and pin down the notifications: a single insertion when the footer comes on, nothing when the same state is set twice, and insertions only when the caller appends to the list it already passed and sets it again. A further case should alter a description in place and expect one change carrying a payload, and another should swap in an equal-looking new instance and check that a tap delivers that new instance. A last case should change the caller's list, call notifyDataSetChanged directly and expect the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows supplemental materials as rows with a thumbnail, title, subtitle, description and an
  * action icon, optionally followed by one loading footer row. Owners replace the whole list with
- * setItems and switch the footer on or off with setShowFooter, and both refresh every row. A tap
+ * setItems and switch the footer on or off with setShowFooter, and both refresh only the rows
+ * that differ from the ones last reported, keeping a thumbnail that has not changed. A tap
  * on the row and a tap on the icon go to separate MaterialClickListener methods, and each finds
  * its material through the view's tag.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,13 +29,24 @@
 import core.schoox.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class MaterialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by reference in setItems and must be non-null, since getItemCount reads its size.
+     * Replaced by reference in setItems and must be non-null, since captureRows walks through it.
      */
     private ArrayList<SupplementalMaterial> items = new ArrayList<>();
+    /**
+     * The rows as last reported to the RecyclerView, with null standing for the footer.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Change payload for a row whose thumbnail is still the right one.
+     */
+    private static final Object DETAILS_ONLY = new Object();
     private MaterialClickListener listener;
     /**
      * When true, one extra row is appended after the last material.
@@ -42,6 +55,35 @@
 
     public MaterialsAdapter(MaterialClickListener listener) {
         this.listener    = listener;
+
+        // Callers may also change their list and notify directly, so every notification takes the
+        // rows from the list again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = captureRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     public boolean getShowFooter() {
@@ -53,18 +95,71 @@
      */
     public void setItems(ArrayList<SupplementalMaterial> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private ArrayList<Row> captureRows() {
+        ArrayList<Row> captured = new ArrayList<>();
+        for(SupplementalMaterial item : items)
+            captured.add(new Row(item));
+        if(showFooter)
+            captured.add(null);
+        return captured;
+    }
+
+    /**
+     * Reports only the differences between the last reported rows and the current list and footer.
+     */
+    private void refreshRows() {
+        final ArrayList<Row> before = rows;
+        final ArrayList<Row> after = captureRows();
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row a = before.get(oldPosition), b = after.get(newPosition);
+                if(a == null || b == null)
+                    return a == b;
+                return a.material == b.material || a.names.equals(b.names);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row a = before.get(oldPosition), b = after.get(newPosition);
+                // Another instance counts as a change, because the tags have to follow it.
+                return a == b || (a.material == b.material && Objects.equals(a.thumb, b.thumb)
+                        && a.names.equals(b.names) && a.details.equals(b.details));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).thumb, after.get(newPosition).thumb) ? DETAILS_ONLY : null;
+            }
+        }, false);
+
+        rows = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // With 5 materials and the footer on, this returns 6.
-        return items.size() + (showFooter ? 1 : 0);
+        return rows.size();
     }
 
     // Type 1 is the footer row shown after the last material
@@ -72,24 +167,32 @@
     public int getItemViewType(int position) {
         // With 5 materials and the footer on, position 5 gives type 1 and positions 0 to 4 give
         // type 0. With the footer off, every position gives 0.
-        return !showFooter || position != getItemCount()-1 ? 0 : 1;
+        return rows.get(position) != null ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Footer holders are skipped because they have nothing to bind.
         if(holder instanceof MaterialViewHolder) {
             MaterialViewHolder h = (MaterialViewHolder) holder;
             Context context = h.itemView.getContext();
 
-            SupplementalMaterial item = items.get(position);
-
-            // A null or empty thumbnail URL shows the placeholder directly, without starting a
-            // Picasso request.
-            if(item.getThumb() == null || StringUtils.isNullOrEmpty(item.getThumb()))
-                h.thumbnail.setImageDrawable( ContextCompat.getDrawable(context, DrawableIds.materialPlaceholder) );
-            else
-                Picasso.get().load(item.getThumb()).placeholder(DrawableIds.materialPlaceholder).into(h.thumbnail);
+            SupplementalMaterial item = rows.get(position).material;
+
+            // With a payload the thumbnail is already right and stays as it is. Otherwise a null
+            // or empty thumbnail URL shows the placeholder directly, without starting a Picasso
+            // request.
+            if(payloads.isEmpty()) {
+                if(item.getThumb() == null || StringUtils.isNullOrEmpty(item.getThumb()))
+                    h.thumbnail.setImageDrawable( ContextCompat.getDrawable(context, DrawableIds.materialPlaceholder) );
+                else
+                    Picasso.get().load(item.getThumb()).placeholder(DrawableIds.materialPlaceholder).into(h.thumbnail);
+            }
 
             h.titleText.setText(item.getTitle());
 
@@ -157,6 +260,24 @@
         }
     }
 
+    /**
+     * One reported material with copies of the values its row shows, since the caller may change
+     * the material in place.
+     */
+    private static class Row {
+
+        private final SupplementalMaterial material;
+        private final Object thumb;
+        private final List<Object> names, details;
+
+        private Row(SupplementalMaterial material) {
+            this.material = material;
+            thumb = material.getThumb();
+            names = Arrays.<Object>asList(material.getTitle(), material.getLectureName(), material.getCourseName());
+            details = Arrays.<Object>asList(material.getDescription(), material.getDownload());
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
